Whatever someone types in the comment dialog is kept nowhere: cancel simply dismisses it, and a freshly opened dialog does not bring the text back. Losing a long comment to a stray tap is frustrating. While the app stays running, an unsent comment should reappear when the comment dialog for that same post is opened again, never on another post. Blank input need not be remembered, and a comment that has been submitted must not come back.

Binding currently finds the input field, hands it straight to the activity and wires the buttons. The cancel handler only calls dismiss, and nothing in the binding reads or writes any remembered text. The typed comment therefore lives only in the EditText. The activity creates this dialog with itself as both owner and context, so once the user leaves the post and returns, a new dialog with a new field is built and the earlier text is gone.

The text has to outlive the dialog instance, so an instance field is not enough. I want a static map held by this class, keyed by post type and post id together. The submit code already passes both values to identify the post, and using the type as well avoids mixing two posts of different types that might share an id. I build the key each time it is needed rather than once at binding. If the activity fills in its post data late, the worst outcome is probably a missed restore rather than one post's text turning up on another. That the id is already set when the dialog binds still has to be checked in the activity.

Saving in the cancel handler is the obvious alternative, but it covers only that button. The back key or a tap outside would probably skip it. Overriding dismiss would catch more, yet it would also run when the activity closes the dialog after a successful send, and would store the comment just sent. Recording the text as it changes avoids both problems and leaves the cancel handler as it is. The restore happens before the listener is attached, so putting the text back does not trigger a save.

Take post type 2 with id 57 and the input "Nice shot", then cancel, leave and come back. Today the new field shows whatever the layout gives it, probably nothing. With the change, the text is stored under "2_57", the new dialog finds it, fills the field and puts the cursor after the ninth character. Opening post 58 of the same type looks up "2_58" and finds nothing. If the input is only three spaces, any stored text for that post is removed, which matches the submit check, where trimmed-empty input counts as empty. Otherwise the untrimmed text is kept, so the user gets back exactly what was typed.

On submit, the stored text is dropped just before the loading dialog appears, and only in the branch that really sends. This class does not learn whether the send succeeds. If it fails and the dialog stays open, the field still holds the text, and any further typing stores it again. Closing without touching it after a failure does lose it. I accept that, because the opposite choice would offer an already posted comment for a second submission.

The map lives only in memory, so it ends with the process, and it holds one short string per post with unsent text. It is not tied to an account, so a user switch inside one process would probably keep the drafts; that is worth checking separately. Tests should pin down restore for the same post, no restore for a different id or type, removal when the field becomes blank, and an empty field after a submit followed by a new dialog.

@@ -7,8 +7,13 @@
 package app.community.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.JALTANEX.kabayijia.ui.community.PostDetailsActivity;
 import com.talnelio.lib_common.R;
@@ -20,6 +25,10 @@
 import app.ui.dialog.LoadingDialog;
 
 public class CommentInputDialog extends BaseDialog {
+    // Unsent comment text per post, kept in memory so that it outlives a single dialog. Only
+    // touched from the UI thread.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     public final PostDetailsActivity activity;
 
     public CommentInputDialog(PostDetailsActivity activity, Context context, int layoutRes) {
@@ -27,11 +36,39 @@
         this.activity = activity;
     }
 
+    private String draftKey() {
+        return PostDetailsActivity.getPostType(activity) + "_" + PostDetailsActivity.getPostId(activity);
+    }
+
     @Override
     public void bindContent(DialogHolder holder) {
+        EditText input = (EditText) holder.getView(com.JALTANEX.kabayijia.R.id.tv_comment);
         // The EditText is stored in the activity first because the submit handler reads the text
         // back through getCommentInput, not from the holder.
-        PostDetailsActivity.setCommentInput(activity, (EditText) holder.getView(com.JALTANEX.kabayijia.R.id.tv_comment));
+        PostDetailsActivity.setCommentInput(activity, input);
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    DRAFTS.remove(draftKey());
+                } else {
+                    DRAFTS.put(draftKey(), s.toString());
+                }
+            }
+        });
         holder.setOnClickListener(com.JALTANEX.kabayijia.R.id.tv_cancel, view -> dismiss());
         holder.setOnClickListener(com.JALTANEX.kabayijia.R.id.tv_submit, view -> {
             // Text is trimmed before the empty check, so input of only spaces counts as empty: it
@@ -39,6 +76,8 @@
             if (TextUtils.isEmpty(PostDetailsActivity.getCommentInput(activity).getText().toString().trim())) {
                 ToastUtils.showResId(com.JALTANEX.kabayijia.R.string.community_please_input_your_comment, activity);
             } else {
+                // A submitted comment is no longer a draft and must not be offered again.
+                DRAFTS.remove(draftKey());
                 LoadingDialog.show(activity);
                 // Post type 3 goes through the images presenter with a null member id. Every other
                 // type goes through the upload presenter and passes the post's member id.
